A click listener is created from an untyped target and a bare number, and only the number decides which widget type the target must be. Nothing at the creation site shows which number belongs to which widget. A wrong pair compiles and fails only when the user taps. For each of the eight numbered reactions, 0 to 7, callers should be able to get a listener from the widget alone, with the compiler rejecting the wrong widget type. The numbers should also be readable inside the class. Existing constructor calls must behave as they do today, and the pay button fallback stays as it is.

ClickHandler takes target as Any? and action as Int, and onClick switches on action. Each branch then casts target to one concrete type: 0 expects an ExpandableToolbar, 1 a PageLoadingStateView, 2 a ProductCardImageViewHolder, 3 a ProductRatingView, and so on up to 7, which expects an AnimationOwner. The pairing between number and type therefore exists only inside the when. The constructor signature says nothing about it, so whoever creates a listener has to read the branches to find the right number.

The cost of a wrong pair is that it surfaces late. Take ClickHandler(ratingView, 2), where ratingView is a ProductRatingView. It compiles, the listener is constructed without complaint, and the screen looks fine. On the tap, branch 2 runs target as ProductCardImageViewHolder and throws a ClassCastException. The mistake was made where the listener was created, but the stack trace points into onClick.

What is missing is a way to create the listener in which the widget type determines the number. I will add one factory function per numbered action to a companion object, each with a parameter of exactly the type its branch casts to. For the rating view that is forProductRating(ratingView), which builds the listener with action 3, and the tap sends ProductRatingEvent. Passing the same view to forProductCard does not compile, because a ProductRatingView is not a ProductCardImageViewHolder. The parameters are non-null as well, so Kotlin code cannot hand over a nullable widget unchecked.

The constructor has to stay public with the same two parameters. Other code probably creates listeners with literal numbers, and those calls must keep compiling and reach the same branch. ClickHandler(loadingView, 1) sends SearchPageState today, and it still does afterwards, because the constant for that action is also 1. The price is that the untyped route remains open, so the header comment will point readers to the factories and say that the constructor takes any target with any action.

I considered checking the pair in an init block, so that a mismatch would throw on construction. That would change when existing calls fail: a listener built with a null target that is never tapped is harmless today and would start to crash. It would also repeat the type list in a second runtime switch. The compiler can do this check without changing any runtime outcome, so I prefer to leave the casts where they are.

Another option is overloaded secondary constructors, one per widget type. They would read neatly, but overload resolution becomes fragile if one of the widgets also happens to be an AnimationOwner. A call with such a widget could then be ambiguous or pick a reaction that the caller did not intend. Functions with distinct names avoid this, because the name states the reaction and the parameter type only guards it. A caller who wants to cancel an animation writes forAnimation, whatever else the object is.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough redesign. It would change the type of the public action property and of the constructor parameter, though, and so break any code that passes or reads an Int. The gain over typed factories is small, since the factories already keep the number away from new callers.

Inside the class I will give the eight numbers names and use those names both as branch labels and in the factories. This way a factory and its branch refer to the same constant, and a reader can match them by name. The constants are private const val, because a caller who has a factory does not need the number, and publishing the names would only encourage more untyped constructor calls. Their values have to stay 0 to 7, which deserves a comment, since renumbering them would silently redirect any caller that uses a literal.

The else branch needs care. It receives every number outside 0 to 7 and treats the target as the pay button, so it has no single number that I could name. Giving it one would suggest that the other values are invalid, while today they all work. I leave its behaviour alone and add no factory for it. Its comment should refer to the constants instead of repeating the range. A call such as ClickHandler(toolbar, 12) still lands there and still throws at the cast.

The header comment also describes branches by number, which would no longer match the labels, so it has to use the new names. A few factories deserve a short comment where the reaction is more than one fixed event: the toolbar flips its state, the carousel may have no show-all category to report, the subscriptions view also tracks an analytics event, and an animation that is not cancelable ignores the click. One thing to check when compiling is visibility. A public function cannot expose an internal parameter type, so if any of these widget types is internal, its factory has to be internal too.

A test should pin the numbers down: each factory returns a listener whose target is the object passed in and whose action is the expected value from 0 to 7. Beyond that, one click through a factory and one through the constructor with the same widget should send the same event, for example SearchPageState for a PageLoadingStateView. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -2,9 +2,12 @@
  * Routes a click from any of several widgets to the matching reaction, chosen by the integer
  * action fixed when the listener is created. Each branch casts target to the type that action
  * expects and then uses that widget's own processor or listener. A null target, or one of a
- * different type, throws at the cast. Most branches send one fixed event. Branch 0 first flips the
- * toolbar's state. Branch 4 first looks up a category. Branch 6 also records an analytics event.
- * Branch 7 cancels an animation.
+ * different type, throws at the cast. Most branches send one fixed event. ACTION_TOOLBAR first
+ * flips the toolbar's state. ACTION_CAROUSEL first looks up a category. ACTION_SUBSCRIPTIONS also
+ * records an analytics event. ACTION_CANCEL_ANIMATION cancels an animation.
+ *
+ * The factory functions in the companion object accept only the widget type that their action
+ * expects, so prefer them to the constructor, which takes any target with any action.
  */
 package app.ui.listeners
 
@@ -32,9 +35,50 @@
 // Shared click listener; action selects which target view handles the click
 class ClickHandler(val target: Any?, val action: Int) : View.OnClickListener {
 
+    companion object {
+
+        // The constructor accepts these numbers from any caller, so the values must not change.
+        private const val ACTION_TOOLBAR = 0
+        private const val ACTION_PAGE_LOADING = 1
+        private const val ACTION_PRODUCT_CARD = 2
+        private const val ACTION_PRODUCT_RATING = 3
+        private const val ACTION_CAROUSEL = 4
+        private const val ACTION_STORE = 5
+        private const val ACTION_SUBSCRIPTIONS = 6
+        private const val ACTION_CANCEL_ANIMATION = 7
+
+        // The click flips the toolbar and reports the state it has just entered.
+        fun forToolbar(toolbar: ExpandableToolbar): ClickHandler =
+            ClickHandler(toolbar, ACTION_TOOLBAR)
+
+        fun forPageLoading(loadingView: PageLoadingStateView): ClickHandler =
+            ClickHandler(loadingView, ACTION_PAGE_LOADING)
+
+        fun forProductCard(holder: ProductCardImageViewHolder): ClickHandler =
+            ClickHandler(holder, ACTION_PRODUCT_CARD)
+
+        fun forProductRating(ratingView: ProductRatingView): ClickHandler =
+            ClickHandler(ratingView, ACTION_PRODUCT_RATING)
+
+        // The click does nothing while the carousel has no model or no show-all category.
+        fun forCarousel(carousel: CarouselBlockView): ClickHandler =
+            ClickHandler(carousel, ACTION_CAROUSEL)
+
+        fun forStore(storeView: StoreView): ClickHandler =
+            ClickHandler(storeView, ACTION_STORE)
+
+        // The click is also tracked as an analytics event.
+        fun forSubscriptions(subscriptionsView: SubscriptionsView): ClickHandler =
+            ClickHandler(subscriptionsView, ACTION_SUBSCRIPTIONS)
+
+        // The click is ignored while the animation is not cancelable.
+        fun forAnimation(owner: AnimationOwner): ClickHandler =
+            ClickHandler(owner, ACTION_CANCEL_ANIMATION)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOOLBAR -> {
                 (target as ExpandableToolbar).run {
                     // The state is flipped before the event is chosen, so the event describes the
                     // new state.
@@ -44,22 +88,22 @@
                     actionProcessor?.handle(if (expanded) StaticBannerAction.secondInstance else StaticBannerAction.firstInstance)
                 }
             }
-            1 -> {
+            ACTION_PAGE_LOADING -> {
                 (target as PageLoadingStateView).run {
                     actionProcessor?.handle(SearchPageState)
                 }
             }
-            2 -> {
+            ACTION_PRODUCT_CARD -> {
                 (target as ProductCardImageViewHolder).run {
                     listener?.handle(PageLoadedEvent)
                 }
             }
-            3 -> {
+            ACTION_PRODUCT_RATING -> {
                 (target as ProductRatingView).run {
                     actionProcessor?.handle(ProductRatingEvent)
                 }
             }
-            4 -> {
+            ACTION_CAROUSEL -> {
                 (target as CarouselBlockView).run {
                     // Nothing is dispatched when uiModel is null or has no show-all category.
                     uiModel?.showAllCategory()
@@ -68,14 +112,14 @@
                         }
                 }
             }
-            5 -> {
+            ACTION_STORE -> {
                 (target as StoreView).run {
                     actionProcessor?.handle(
                         ClickEventDefault
                     )
                 }
             }
-            6 -> {
+            ACTION_SUBSCRIPTIONS -> {
                 (target as SubscriptionsView).run {
                     val string = binding.root.context.getString(R.string.my_subscriptions)
                     // The tracked event carries the localized subscriptions title, so it is sent
@@ -84,7 +128,7 @@
                     actionProcessor?.handle(Subscribe)
                 }
             }
-            7 -> {
+            ACTION_CANCEL_ANIMATION -> {
                 with(target as AnimationOwner) {
                     // Non-cancelable animations ignore the click.
                     if (isCancelable) {
@@ -93,7 +137,7 @@
                 }
             }
             else -> {
-                // Every action value outside 0 to 7 lands here, so target must then be an
+                // Every action value without a constant lands here, so target must then be an
                 // SPayButton.
                 SPayButton.a(target as SPayButton, view)
             }
